When a reading-time change finds several manual tasks ready to claim, only the last one in the list is announced and remembered. The others stay silent until that one is claimed, or for good if they sit earlier in the list and the day ends first. Readers should hear about every task that has newly become ready, once each, at the refresh that finds it. The hidden box should show the reward of all tasks announced in that refresh. If no daily log is available, keep announcing only the last ready task, so that repeated refreshes do not get noisier.

The loop over the task list adds each ready task's reward to totalNotGetRewardAmount and overwrites singleTaskModel every time, so after the loop that variable holds only the last ready task in list order. The reading-time branch then looks at that one task alone: if its key is non-empty and absent from the DailyLog entries, it is announced, recorded and passed to the box. No other ready task is ever considered in that refresh, although its reward has already been counted in the total.

Take a 60 second task worth 100 and a 120 second task worth 200, listed in that order, with an empty log and 130000 ms of stored reading time at the first refresh. Both are ready. Today singleTaskModel ends as the 120 second task, so on the broadcast path one broadcast goes out for it, its key is logged, and the box gets 200. The 60 second task gets no broadcast and no log entry. At the next refresh the last ready task is still the 120 second one, its key is in the log, and nothing happens.

The silence does not even last cleanly. Once the 120 second task is claimed it counts as completed and is ignored, so the 60 second task becomes the last ready one. Its key is not logged, and it is announced at that point, long after it became ready. The timing of that announcement then depends on the order in which the reader claims rewards, which is not what "newly ready" should mean.

List order causes a second form of the same gap. If a 300 second task stands before a 60 second one, the 60 second task is announced when its time comes. If the reader leaves it unclaimed and reaches 300 seconds, the last ready task in list order is still the 60 second one, already logged. The 300 second task crosses its threshold and nobody is told. Both cases come from letting one variable stand for the whole set of ready tasks.

So the loop should keep every ready task, and the announcement should work on those whose keys are not in the log. I put the ready ones in a readyTasks list beside the existing variables and leave the running total as it is. The choice of new tasks moves into a small private method, findNewTasks, because the nested flags in the switch case would become hard to follow once they sit inside a loop.

One alternative is to keep a single announced task but choose it better, for instance the ready task with the longest required time that is not logged yet. That fixes the ordering case but not the first one: with two tasks crossing together, the second would wait for another refresh. Another is to broadcast only the last task and log all the keys, which would hide the earlier tasks permanently. Neither gives each task its own announcement when it becomes ready.

The coin reward path needs no new arithmetic. It already displays totalNotGetRewardAmount, the sum over all ready tasks, and one display of that sum is a reasonable announcement for several new tasks at once. What changes there is when it appears: it now also shows when a new task sits earlier in the list than an already logged one. The broadcast path takes one SingleTaskModel per call, so it has to run once for each new task, in list order.

The box needs a decision. Today updateBoxHideView receives the reward of the single announced task, not the total of everything ready. The natural extension is the sum over the tasks announced in this refresh. In the first example that gives 300 instead of 200. When exactly one task is new, the sum is that task's own reward, so the ordinary case passes the same number as before. The cast to int stays, with the same loss of high bits for amounts beyond int range.

The missing log is the case where a plain loop would make things worse. With no DailyLog, or one whose entries list is null, a key cannot be stored, so the announced task passes the check again at every refresh. That is one repeat per refresh today. If every ready task counted as new there, three ready tasks would mean three broadcasts on every reading-time change. I therefore narrow the candidates to the last ready task when there are no entries to check, which keeps the present behaviour for that state.

Keys need care too. A null or empty key still means a task is never announced or recorded, but the effect becomes narrower. Today an empty key on the last ready task blocks the announcement of everything before it; with a check per task it only excludes itself. Two ready tasks sharing one key should still produce a single announcement, since the log works by key. A LinkedHashMap from key to task gives that while preserving list order, and a later duplicate replaces the earlier value, so the later task is the one that is used, as it is now.

Recording follows the present sequence: announce first, fetch the log again through getTaskModel, store the keys if entries exist, save, then update the box. Only the stored part widens, from one key to all the new keys. The format of the log does not change, because entries is still a list of key strings. A log already saved today may hold only the last task's key, so an earlier task that is still unclaimed will be announced once at the next reading-time change. That is the wanted outcome arriving late, not a duplicate.

I also return early from findNewTasks when nothing is ready. The present code asks for the log only after it has a ready task with a usable key, and I would rather not start calling getTaskModel on every refresh that has nothing to announce, since that call probably reads or prepares stored state. The class comment has to change as well, because it promises an announcement for the newest ready task only.

One point still has to be checked outside this class: how the receiver of sendExcitationAdBroadcast copes with two broadcasts in quick succession. If it speaks them, it probably queues or replaces them, and replacing would leave only the last one audible. Even then every task has been sent and logged, and the audible result is no worse than now. Several tasks crossing inside one refresh interval should also be rare in steady reading, so bursts are likely to occur mostly at the first refresh after stored time has built up.

Tests should pin the two-task case: two broadcasts in list order, both keys in entries, 300 for the box, and no announcement on a repeat refresh. The reversed list should announce the 300 second task while the 60 second one is logged but unclaimed, and the box should get only the former's reward. Further cases worth holding are an empty key on the last ready task with a valid one before it, two tasks sharing a key, and a null entries list with several ready tasks, which must yield exactly one broadcast for the last of them.

@@ -3,9 +3,9 @@
  * are ready to claim, and passes the result to EvnoRexManager according to the cause of the
  * refresh. Auto tasks and completed tasks are ignored. A manual task is ready when its stored time
  * reaches its required seconds. Every known cause updates the reader progress state. A
- * reading-time change also announces the newest ready task once, either as a coin reward or as an
- * ad broadcast, then records its key in the DailyLog, saves the log and updates the hidden box
- * view.
+ * reading-time change also announces every ready task whose key is not in the DailyLog yet, either
+ * as one coin reward or as one ad broadcast per task, then records the keys, saves the log and
+ * updates the hidden box view. Without a log to check, only the last ready task is announced.
  */
 package evnorex;
 
@@ -22,7 +22,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class EvnoRexTaskConsumer implements Consumer {
     /**
@@ -47,6 +49,8 @@
         boolean allRewardFinish;
         long totalNotGetRewardAmount = 0L;
         SingleTaskModel singleTaskModel = null;
+        // Every ready task in list order, so that a reading-time change can announce all new ones.
+        List<SingleTaskModel> readyTasks = new ArrayList<>();
         if (list != null) {
             // allRewardFinish means every manual, unfinished task has reached its required time. allRewardCompleted means there
             // are no manual, unfinished tasks. Both stay true for a null or empty list.
@@ -61,6 +65,7 @@
                         // last ready task in list order.
                         totalNotGetRewardAmount += singleTaskModel3.getGoldRewardAmount();
                         singleTaskModel = singleTaskModel3;
+                        readyTasks.add(singleTaskModel3);
                         allRewardCompleted = false;
                     } else {
                         allRewardCompleted = false;
@@ -84,55 +89,35 @@
             case READING_CACHE_TIME_CHANGE:
                 EvnoRexManager.updateReaderProgressState(allRewardFinish, allRewardCompleted, totalNotGetRewardAmount);
                 boolean noVoiceBroadcast = this.userInfo.noVoiceBroadcast;
-                SingleTaskModel singleTaskModel2 = null;
-                if (singleTaskModel != null) {
-                    boolean keyEmpty = true;
-                    String taskKey = singleTaskModel.key;
-                    // A null or empty key counts as empty, so that task is never announced or
-                    // recorded.
-                    if (taskKey != null && taskKey.length() != 0) {
-                        keyEmpty = false;
-                    }
-                    // A task key is announced only once; already logged keys are skipped
-                    if (!keyEmpty) {
-                        DailyLog taskModel = EvnoRexManager.getTaskModel();
-                        ArrayList<String> arrayList;
-                        boolean contains;
-                        // With no DailyLog or no entries list, the key counts as new. The add
-                        // below then cannot store it, so the same key passes this check again next
-                        // time.
-                        if (taskModel != null && (arrayList = taskModel.entries) != null) {
-                            contains = arrayList.contains(singleTaskModel.key);
-                        } else {
-                            contains = false;
-                        }
-                        if (!contains) {
-                            singleTaskModel2 = singleTaskModel;
-                        }
-                    }
-                }
-                if (singleTaskModel2 != null) {
+                Map<String, SingleTaskModel> newTasks = findNewTasks(readyTasks);
+                if (!newTasks.isEmpty()) {
                     // When the display has not been shown, or noVoiceBroadcast is set, the summed
-                    // reward of all ready tasks is displayed. Otherwise the single task goes out
-                    // as an ad broadcast.
+                    // reward of all ready tasks is displayed. Otherwise each new task goes out as
+                    // an ad broadcast of its own.
                     if (!taskSource.shown || noVoiceBroadcast) {
                         EvnoRexManager.showCoinReward(totalNotGetRewardAmount);
                     } else {
-                        ExcitationAdBroadcaster.sendExcitationAdBroadcast(singleTaskModel2);
+                        for (SingleTaskModel newTask : newTasks.values()) {
+                            ExcitationAdBroadcaster.sendExcitationAdBroadcast(newTask);
+                        }
                     }
                     DailyLog taskModel2 = EvnoRexManager.getTaskModel();
                     if (taskModel2 != null) {
                         ArrayList<String> arrayList2 = taskModel2.entries;
                         if (arrayList2 != null) {
-                            arrayList2.add(singleTaskModel2.key);
+                            arrayList2.addAll(newTasks.keySet());
                         }
                     }
-                    // The log is saved after the key is added, so the next call finds the key and
+                    // The log is saved after the keys are added, so the next call finds them and
                     // skips the announcement.
                     EvnoRexManager.saveTaskModel(EvnoRexManager.getTaskModel());
-                    // Uses only this task's reward, not the summed amount shown above. The long is
-                    // cast to int, which keeps only the low 32 bits for amounts beyond int range.
-                    EvnoRexManager.updateBoxHideView((int) singleTaskModel2.getGoldRewardAmount(), "gold", "daily_common");
+                    // Sums only the new tasks' rewards, not all ready tasks as shown above. The long
+                    // is cast to int, which keeps only the low 32 bits for amounts beyond int range.
+                    long newRewardAmount = 0L;
+                    for (SingleTaskModel newTask : newTasks.values()) {
+                        newRewardAmount += newTask.getGoldRewardAmount();
+                    }
+                    EvnoRexManager.updateBoxHideView((int) newRewardAmount, "gold", "daily_common");
                 }
                 return;
             case GOLD_COIN_DIALOG:
@@ -145,4 +130,31 @@
                 return;
         }
     }
+
+    /**
+     * Picks the ready tasks whose key is not in the DailyLog yet, by key and in list order. A task
+     * with a null or empty key is skipped, so it is never announced or recorded.
+     */
+    private static Map<String, SingleTaskModel> findNewTasks(List<SingleTaskModel> readyTasks) {
+        Map<String, SingleTaskModel> newTasks = new LinkedHashMap<>();
+        if (readyTasks.isEmpty()) {
+            return newTasks;
+        }
+        DailyLog taskModel = EvnoRexManager.getTaskModel();
+        ArrayList<String> loggedKeys = (taskModel == null) ? null : taskModel.entries;
+        List<SingleTaskModel> candidates = readyTasks;
+        if (loggedKeys == null) {
+            // No key can be stored then, so whatever is announced now is announced again next
+            // time. Only the last ready task is kept, to limit the repeats to one.
+            candidates = readyTasks.subList(readyTasks.size() - 1, readyTasks.size());
+        }
+        for (SingleTaskModel task : candidates) {
+            String taskKey = task.key;
+            boolean keyEmpty = taskKey == null || taskKey.length() == 0;
+            if (!keyEmpty && (loggedKeys == null || !loggedKeys.contains(taskKey))) {
+                newTasks.put(taskKey, task);
+            }
+        }
+        return newTasks;
+    }
 }
